The repository gives no trace of what it does. When a code search comes back empty, nothing shows which table was queried or what code was actually searched after trimming and lower-casing. When a bookmark is saved, nothing shows whether a new row was inserted, a dictionary was added to an existing row, or only the time was refreshed. When a stored bookmark fails to decode, or the SQL fails, the exception gives no hint which row or query was involved.

I want enough diagnostic output to follow these paths from the device log, with results and exceptions unchanged.

The class does three kinds of work, and all of them are silent. `loadUserDictionaries` walks `bookmarks.getAll()` and decodes each `DictionaryRecord` through `DictionaryCodec.fromRecord`. `searchWord` reads the row for the text and then either inserts a fresh one-entry row or rewrites the existing row. `findCharactersByCode` builds a SQL string around the table name from `DictionaryRoomDatabase.tableOf(entry.version)`, binds the normalised code, and reads the cursor. None of these emits a line. So when a search shows no characters, or a star does not stick, the log has nothing to work from.

The sharpest gap is in `findCharactersByCode`. The code that reaches SQLite is not the one the caller passed. It is `codes.trim().toLowerCase(Locale.ROOT)`, and it is computed inline inside the `database.query` call. The table name is spliced into the statement as it stands. An empty result can come from three places: a wrong version mapping in `tableOf`, an input that normalises to something unexpected, or a table that simply has no such code. Today these cannot be told apart. I will pull the normalised code into a local, `normalized`, so the query and the log use the same value. After the loop I will log the match count, the raw and normalised code, the version, and the elapsed time. Timing this call is worth it because it is the one raw SQL path in the class and runs on every search.

If `database.query` or the cursor reads throw, for example because the table named by `tableOf` does not exist, the exception today carries no SQL text. I will catch `RuntimeException` around the try-with-resources, log the full `sql` string and the normalised code at error level, and rethrow the same object. By the time the catch runs, try-with-resources has already closed the cursor, so the existing comment about closing on failure stays true. The caller receives the same exception as before. I am logging the whole `sql` rather than just the table name on purpose: I do not want to assume the return type of `tableOf` by storing it in a typed local, and the statement already holds everything needed.

The bookmark side has two decode points. In `loadUserDictionaries`, if `fromRecord` throws on one bad row, the whole list fails and nothing says which row. I cannot print the record, because its fields belong to another class. A running index in DAO order is enough to locate it, and it costs nothing. I catch, log the index at error level, and rethrow, so the method still fails exactly as it does now. On success it logs how many bookmarks were loaded. `loadUserCodes` forwards here, so it picks up the same lines without changes of its own.

In `searchWord` the `else` branch decodes the stored row with the same codec. I will give that decode the same catch-log-rethrow treatment and name the text, since here the text is known. The branch decisions are what I most want visible. There are three outcomes: a new row is inserted; the entry is appended to an existing row; or the entry was already listed, so only the time changes. The existing comment already explains that a second bookmark for the same dictionary leaves a single entry but refreshes the time. That is exactly the case a user would report as "starring did nothing", so it gets its own line. Each line carries `entry.version` because that is the field the class already uses to identify a dictionary. String concatenation works whatever its type.

`removeBookmark` gets a single debug line before `deleteByCharacter`. I do not use the DAO call's return value, because I do not want to depend on whether it returns a count. `storeCode` forwards to `removeBookmark`, and `lookupCharactersFromCodes` forwards to `searchWord`, so both are covered without touching them.

For the mechanism, I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Cursor`, so this adds no new library. One alternative would be to return richer results or throw wrapped exceptions carrying the SQL. That would change what callers get. `AppComponent` builds this object and the search view model receives it as `RepositoryImpl`, so it is shared widely, and I want every caller to see identical values and exception types. Logging beside the existing flow and rethrowing the original exception is the only approach that leaves the contract untouched.

Levels matter. Routine flow goes to `Log.d`, which release builds usually filter out. Decode and query failures go to `Log.e` with the throwable attached, so the stack trace is kept. I will not log on every cursor row, because a short code can match many characters and one summary line per query is enough.

Example one: a call to `findCharactersByCode(entry, " ABC ")`. Today it queries with "abc" and returns silently. With the new lines it queries with the same "abc" and returns the same list. It then logs a debug line giving the list size, "abc" beside the original " ABC " in quotes, the version and the milliseconds taken. If the list is empty, that line at once shows whether normalisation or the table is to blame.

Example two: `searchWord("日", entry)` called twice with the same entry. Today the first call inserts and the second updates, and neither is observable. Now the first logs that a new bookmark is being inserted for "日" with that version. The second logs that the row already lists that version and only the time is refreshed. Both calls still return `kotlin.Unit.INSTANCE`, and the stored rows are the same as before.

Edge cases: a null `codes` still throws its NullPointerException at `trim()`, before the try block, as it does now. I keep that line outside the catch so the behaviour is not muddied. The catch blocks catch only `RuntimeException`, which covers SQLite's exceptions and anything the codec throws. The added `else` branch in `searchWord` only logs and does not change which row is written. One consequence to check: JVM unit tests that call this class without Android stubs probably hit `Log`'s unmocked methods. Their setup may need default return values for Android classes.

A test should pin down that behaviour is unchanged. `findCharactersByCode` must return the same items for padded, mixed-case input. A failing query must propagate the very same exception instance. A bad record in `getAll()` must still make `loadUserDictionaries` throw. A repeated `searchWord` must leave a single entry in the row. A logging assertion, through Robolectric's log capture if the project probably uses it, can check that the "already lists" message appears on the second call.

@@ -9,6 +9,7 @@
 package data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.project.samsin.cangjiedictionary.data.room.DictionaryRoomDatabase;
 
@@ -34,6 +35,9 @@
  * interfaces (the view models hold it as Repository and the Kotlin jobs cast it to the other two).
  */
 public class RepositoryImpl implements Repository, CacheRepository, CodeRepositoryImpl {
+    // Log tag for every diagnostic line below; routine flow goes to debug, failures to error.
+    private static final String TAG = "RepositoryImpl";
+
     private final DictionaryRoomDatabase database;
     private final MultiStore bookmarks;
 
@@ -56,9 +60,19 @@
     @Override
     public List<UserDictionary> loadUserDictionaries() {
         List<UserDictionary> result = new ArrayList<>();
+        // The index counts rows in DAO order, so a row that fails to decode can be located from
+        // the log even though the record itself is not printed.
+        int index = 0;
         for (DictionaryRecord record : bookmarks.getAll()) {
-            result.add(DictionaryCodec.fromRecord(record));
+            try {
+                result.add(DictionaryCodec.fromRecord(record));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadUserDictionaries: bookmark row " + index + " could not be decoded", e);
+                throw e;
+            }
+            index++;
         }
+        Log.d(TAG, "loadUserDictionaries: " + result.size() + " bookmarks loaded");
         return result;
     }
 
@@ -69,6 +83,7 @@
 
     @Override
     public void removeBookmark(String text) {
+        Log.d(TAG, "removeBookmark: deleting bookmark for \"" + text + "\"");
         bookmarks.deleteByCharacter(text);
     }
 
@@ -86,14 +101,26 @@
         if (record == null) {
             List<DictionaryEntry> dictionaries = new ArrayList<>();
             dictionaries.add(entry);
+            Log.d(TAG, "searchWord: inserting new bookmark for \"" + text + "\" with version " + entry.version);
             bookmarks.insert(DictionaryCodec.toRecord(new UserDictionary(text, dictionaries, LocalDateTime.now())));
         } else {
             // The list is copied, so the decoded record is not changed. contains skips an entry
             // that is already listed, so bookmarking the same text twice for one dictionary leaves
             // a single entry but still refreshes the time.
-            List<DictionaryEntry> dictionaries = new ArrayList<>(DictionaryCodec.fromRecord(record).dictionaries);
+            List<DictionaryEntry> dictionaries;
+            try {
+                dictionaries = new ArrayList<>(DictionaryCodec.fromRecord(record).dictionaries);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "searchWord: stored bookmark for \"" + text + "\" could not be decoded", e);
+                throw e;
+            }
             if (!dictionaries.contains(entry)) {
                 dictionaries.add(entry);
+                Log.d(TAG, "searchWord: adding version " + entry.version + " to bookmark for \"" + text
+                        + "\", now " + dictionaries.size() + " dictionaries");
+            } else {
+                Log.d(TAG, "searchWord: bookmark for \"" + text + "\" already lists version " + entry.version
+                        + ", refreshing time only");
             }
             bookmarks.update(DictionaryCodec.toRecord(new UserDictionary(text, dictionaries, LocalDateTime.now())));
         }
@@ -116,13 +143,24 @@
         // The search code is trimmed and lower-cased with Locale.ROOT, so " ABC " matches rows
         // stored as "abc" whatever the device locale. Try-with-resources closes the cursor even if
         // reading throws.
-        try (Cursor cursor = database.query(sql, new Object[]{codes.trim().toLowerCase(Locale.ROOT)})) {
+        // The normalised code is kept in a local so the query and the log lines use the same value.
+        String normalized = codes.trim().toLowerCase(Locale.ROOT);
+        long start = System.nanoTime();
+        try (Cursor cursor = database.query(sql, new Object[]{normalized})) {
             while (cursor.moveToNext()) {
                 // Column 0 is the character and column 1 the code, in SELECT order. The starred
                 // flag starts false; QueryParams later stars the bookmarked characters.
                 items.add(new CharacterItem(cursor.getString(0), entry, cursor.getString(1), false));
             }
+        } catch (RuntimeException e) {
+            // The cursor is already closed here; the statement is logged and the same exception
+            // goes on to the caller.
+            Log.e(TAG, "findCharactersByCode: query failed for code \"" + normalized + "\": " + sql, e);
+            throw e;
         }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        Log.d(TAG, "findCharactersByCode: " + items.size() + " matches for \"" + normalized + "\" (from \""
+                + codes + "\") in version " + entry.version + ", " + elapsedMs + " ms");
         return items;
     }
 }
